Once response headers have arrived, the cloud storage client loses sight of a call. Switching accounts cannot stop a body still being read, and a connection that drops or times out mid-body escapes as a raw I/O exception instead of the usual cloud storage error. A call the account switch does cancel while it awaits headers is reported as a network failure, not a cancellation. Cover every exchange until its response is closed: same timeout and network errors throughout, cancellation after an account change, and cancelled coroutines ceasing to read between chunks. Successful requests must behave as now.

The weak point is executeCall. It registers the call in activeCalls, awaits it, and takes it out again in the finally block. But await finishes when the headers are in, and at that moment the body has usually not been read. Everything executeCall promises, meaning tracking, cancellation on account change and mapping of I/O failures, therefore stops at the point where a transfer towards the device really begins.

Three things follow. First, invalidateSession walks activeCalls and cancels what it finds, yet a response whose body is being read is no longer there, so data of the previous account keeps flowing. Second, the catch clauses that produce Timeout and Network surround only the await, so a reset connection in the body surfaces as a plain IOException. The comment on callTimeout even says the limit covers the body and that executeCall turns the result into Timeout, which does not hold for a response body that runs too long.

The third is subtler and concerns calls that are tracked. When invalidateSession cancels a call still waiting for headers, the HTTP client most likely reports that as an IOException, and the last catch clause turns it into Network. The class description promises CancellationException for calls begun under the previous generation. A user who switches accounts on purpose could then be told the network failed.

Take a call started under generation 4 while invalidateSession raises the value to 5. Today the cancelled await throws an IOException and executeCall throws CloudStorageException.Network, because nobody compares 4 with 5 on the failure path. With the new code, failure first asks abandonment, sees that 4 differs from 5, and yields CancellationException with the existing message and the IOException as its cause.

Now take a 200000-byte object whose connection drops after 131072 bytes. Today the call has already left activeCalls and no catch clause of executeCall is active, so the reader gets the raw IOException. With the new code the read fails inside the wrapped source, the generation still matches and the coroutine is alive, so the reader gets Network, or Timeout when the exception is an InterruptedIOException.

The obvious alternative is to give executeStorageRequest a second lambda that consumes the response, and to put the whole lambda inside the try. I decide against it for two reasons. Other request classes in the package call executeStorageRequest and use the Response it returns, so they would either have to change or stay uncovered. Also, a catch around the whole lambda would see failures that are not from the network: a full disk while saving a download is an IOException too, and it would be labelled Network.

Wrapping the response body avoids both. ExchangeResponseBody puts a ForwardingSource over the original source, so only exceptions from reading the network are translated, and a write failure on the caller's side passes through untouched. Every caller still receives an ordinary Response with the same code and headers, and contentType and contentLength delegate to the original body. No signature changes.

State that belongs to one request goes into CallExchange: the call, the generation it runs under and the Job of the coroutine that started it. The check for abandonment and the translation of failures live there, so the header phase and the body phase share one definition. SocketTimeoutException is a subclass of InterruptedIOException, and SSLException is an IOException that ended as Network anyway, so two branches are enough and both imports go.

Release moves from the finally block to the close of the wrapped source. If await fails, executeCall releases the call itself, since no response exists to close. Otherwise the response owns the registration. That makes closing it matter a little more, but a response left open already holds its connection, so the duty is not new; I state it on executeStorageRequest because that is where callers meet it. Should someone forget, the entry stays only until the next invalidateSession clears the set.

There is a small race at the start too. The present code compares the generation and only later adds the call under the lock, so an account change between the two misses the call, which then runs until its headers arrive. I move the comparison under activeCallsLock. invalidateSession raises accountGeneration before it takes that lock, so either register sees the new value and refuses, or the call is already in the set and gets cancelled. In invalidateSession I take a snapshot under the lock and cancel outside it, so that readers closing their responses do not wait behind the cancellations.

Coroutine cancellation has the same gap: await is the only place that reacts to it, and reading a body is a blocking call. Job.isCancelled can be tested around each read, which stops a cancelled transfer at the next chunk. I deliberately test isCancelled and not isActive, because a job that has completed normally is not active either, and a response read after its coroutine has ended should still work. A read that is blocked when the coroutine is cancelled is not woken; it notices once data arrives or a timeout fires. Waking it would take a watcher coroutine inside the caller's job, and one unclosed response would then keep that job from completing. I prefer the small delay.

The check runs both before and after the underlying read. The first avoids entering a blocking read for a request nobody wants. The second catches an account change that happens while the read is blocked, including the last read that returns -1, so a text body cannot be completed for the previous account when the switch lands just before its end. The bytes of that chunk are dropped with the exception.

For callers, the visible difference is in exception types. Code that expected IOException from a body now gets a CloudStorageException, and code that got Network after an account switch gets CancellationException. The download request class already compares accountGeneration itself and throws the same cancellation, so the two agree. Whether it also catches IOException around its copy loop still has to be checked; if it does, that clause probably keeps serving local file errors.

Tests should pin down the body phase with a local server. A response cut off halfway must give Network from downloadBytes, and a body that stalls past the timeout must give Timeout. Calling invalidateSession while headers are pending, and again while a body is half read, must give CancellationException both times. A cancelled coroutine must stop reading at the next chunk, an IOException thrown by the consumer's own output must come through unchanged, and a full successful read must return the same bytes as before.

@@ -4,9 +4,10 @@
  * switches to the IO dispatcher and hands a request-building lambda to executeStorageRequest. That
  * method obtains a cached or fresh Session, makes sure the user's container exists, adds the
  * X-Auth-Token header and retries once after a 401. All network traffic goes through executeCall,
- * which tracks in-flight calls and maps I/O failures to CloudStorageException. invalidateSession
- * bumps accountGeneration, so sessions, container checks and calls begun under the previous
- * generation are discarded or fail with CancellationException.
+ * which tracks each call until its response is closed and maps I/O failures, including those met
+ * while the body is read, to CloudStorageException. invalidateSession bumps accountGeneration, so
+ * sessions, container checks, calls and half-read bodies begun under the previous generation are
+ * discarded or fail with CancellationException.
  */
 package eu.kanade.tachiyomi.data.cloud.blomp
 
@@ -25,13 +26,13 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InterruptedIOException
-import java.net.SocketTimeoutException
 import java.time.Instant
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
-import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.sync.Mutex
@@ -55,8 +56,13 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
 import okio.BufferedSink
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
 
 /**
  * One instance owns the cached session, the container-ready flag and the set of in-flight calls,
@@ -128,6 +134,107 @@
     ) : Exception()
 
     /**
+     * One request from its registration until its response is closed. It remembers the generation
+     * and the coroutine it was started for, so reading the body is held to the same rules as
+     * waiting for the headers.
+     */
+    private inner class CallExchange(
+        private val call: Call,
+        private val generation: Long,
+        private val job: Job?,
+    ) {
+        /**
+         * The generation is compared under activeCallsLock. invalidateSession bumps it before
+         * taking that lock, so a call is either refused here or is in the set to be cancelled.
+         */
+        fun register() {
+            synchronized(activeCallsLock) {
+                throwIfAbandoned()
+                activeCalls += call
+            }
+        }
+
+        /**
+         * Safe to call more than once, and also after invalidateSession has emptied the set.
+         */
+        fun release() {
+            synchronized(activeCallsLock) { activeCalls -= call }
+        }
+
+        /**
+         * The reason why nobody wants the result any more, or null while the exchange is still
+         * wanted. A job that completed normally does not count, so isCancelled is tested here and
+         * not isActive.
+         */
+        fun abandonment(): CancellationException? = when {
+            generation != accountGeneration -> CancellationException("Blomp account changed")
+            job?.isCancelled == true -> CancellationException("Cloud request cancelled")
+            else -> null
+        }
+
+        fun throwIfAbandoned() {
+            abandonment()?.let { abandoned ->
+                call.cancel()
+                throw abandoned
+            }
+        }
+
+        /**
+         * Cancelling a call makes it fail with an ordinary IOException, so abandonment is looked
+         * at first. SocketTimeoutException is an InterruptedIOException and becomes Timeout too.
+         */
+        fun failure(cause: IOException): Throwable {
+            abandonment()?.let { abandoned ->
+                abandoned.initCause(cause)
+                return abandoned
+            }
+            return when (cause) {
+                is InterruptedIOException -> CloudStorageException.Timeout(cause)
+                else -> CloudStorageException.Network(cause)
+            }
+        }
+    }
+
+    /**
+     * Passes the original body through and keeps its exchange registered until it is closed. Only
+     * failures of the network read are translated. An IOException from the place the caller copies
+     * the bytes to never passes through here and stays as it is.
+     */
+    private class ExchangeResponseBody(
+        private val original: ResponseBody,
+        private val exchange: CallExchange,
+    ) : ResponseBody() {
+        private val trackedSource: BufferedSource = object : ForwardingSource(original.source()) {
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                // Checked before the read to avoid blocking for nothing, and after it because the
+                // account may change while the read is blocked.
+                exchange.throwIfAbandoned()
+                val read = try {
+                    super.read(sink, byteCount)
+                } catch (cause: IOException) {
+                    throw exchange.failure(cause)
+                }
+                exchange.throwIfAbandoned()
+                return read
+            }
+
+            override fun close() {
+                try {
+                    super.close()
+                } finally {
+                    exchange.release()
+                }
+            }
+        }.buffer()
+
+        override fun contentType() = original.contentType()
+
+        override fun contentLength() = original.contentLength()
+
+        override fun source() = trackedSource
+    }
+
+    /**
      * newBuilder shares the base client's connection pool and dispatcher. Removing
      * HttpLoggingInterceptor instances keeps these requests, which carry tokens and credentials,
      * out of that logger.
@@ -139,7 +246,8 @@
         writeTimeout(15, TimeUnit.MINUTES)
         /**
          * The call timeout bounds a whole transfer, body included. A transfer that runs past 15
-         * minutes fails with InterruptedIOException, which executeCall turns into Timeout.
+         * minutes fails with InterruptedIOException, which CallExchange turns into Timeout both
+         * before the headers arrive and while the body is read.
          */
         callTimeout(15, TimeUnit.MINUTES)
         /**
@@ -161,15 +269,16 @@
     private val sessionMutex = Mutex()
     private val containerMutex = Mutex()
     /**
-     * activeCallsLock guards activeCalls, the calls currently running in executeCall, so that
-     * invalidateSession can cancel them.
+     * activeCallsLock guards activeCalls, the calls that are running in executeCall or whose
+     * response has not been closed yet, so that invalidateSession can cancel them.
      */
     private val activeCallsLock = Any()
     private val activeCalls = linkedSetOf<Call>()
 
     /**
      * Incremented only by invalidateSession. Sessions, container checks and calls all record the
-     * generation they started under and are rejected when it no longer matches.
+     * generation they started under and are rejected when it no longer matches. For a call this
+     * holds until its response is closed.
      */
     @Volatile
     internal var accountGeneration = 0L
@@ -345,17 +454,20 @@
 
     /**
      * The generation is bumped first, so a call finishing concurrently fails the check in
-     * executeCall. After that the session and container flag are cleared and running calls are
-     * cancelled.
+     * executeCall, and a body being read fails at its next read. After that the session and
+     * container flag are cleared and all open calls are cancelled, which also wakes a read that
+     * is blocked on the network.
      */
     fun invalidateSession() {
         accountGeneration += 1L
         session = null
         containerReadyGeneration = -1L
-        synchronized(activeCallsLock) {
-            activeCalls.forEach { it.cancel() }
-            activeCalls.clear()
-        }
+        // Cancelled outside the lock, so readers that close their responses meanwhile do not have
+        // to wait for the remaining cancellations.
+        val abandonedCalls = synchronized(activeCallsLock) {
+            activeCalls.toList().also { activeCalls.clear() }
+        }
+        abandonedCalls.forEach { it.cancel() }
     }
 
     /**
@@ -431,7 +543,8 @@
 
     /**
      * Unlike readSmallObject, there is no size cap and no null for 404. A missing object throws
-     * NotFound through requireSuccess.
+     * NotFound through requireSuccess. A connection lost halfway through the body throws Network
+     * or Timeout, and no partial result is returned.
      */
     internal suspend fun downloadBytes(key: String): ByteArray {
         val objectKey = normalizeRequiredKey(key)
@@ -612,7 +725,10 @@
 
     /**
      * Makes at most MAX_AUTHENTICATION_ATTEMPTS (2) tries. The lambda runs once per try and must
-     * return a Request, otherwise the cast throws ClassCastException.
+     * return a Request, otherwise the cast throws ClassCastException. The caller has to close the
+     * returned response, because its call stays registered until then. Reading the body throws
+     * CloudStorageException for I/O failures and CancellationException once the account changes or
+     * the calling coroutine is cancelled.
      */
     internal suspend fun executeStorageRequest(requestBuilder: (Session) -> Any?): Response {
         var lastAuthenticationFailure: CloudStorageException.Authentication? = null
@@ -655,37 +771,38 @@
         }
     }
 
+    /**
+     * Returns as soon as the headers have arrived, but the call stays registered until the
+     * returned response is closed. Its body is wrapped so that reading it is tracked, cancelled
+     * and mapped in the same way as the wait for the headers.
+     */
     private suspend fun executeCall(request: Request, generation: Long): Response {
-        // A call from an older generation is refused before it starts. It is checked again after
-        // the response arrives, and that response is closed.
-        if (generation != accountGeneration) throw CancellationException("Blomp account changed")
         val call = client.newCall(request)
-        // The call is registered so invalidateSession can cancel it, and it is always removed in
-        // finally.
-        synchronized(activeCallsLock) { activeCalls += call }
-        return try {
-            call.await().also { response ->
-                if (generation != accountGeneration) {
-                    response.close()
-                    throw CancellationException("Blomp account changed")
-                }
-            }
-        } catch (cause: CancellationException) {
-            // Cancellation passes through unchanged. SocketTimeoutException is caught before its
-            // parent InterruptedIOException, and SSLException before IOException, though each pair
-            // maps to the same error.
+        val exchange = CallExchange(call, generation, currentCoroutineContext()[Job])
+        // A call from an older generation is refused here, before it starts.
+        exchange.register()
+        val response = try {
+            call.await()
+        } catch (cause: IOException) {
+            exchange.release()
+            throw exchange.failure(cause)
+        } catch (cause: Throwable) {
+            // Cancellation passes through unchanged. Without a response there is nothing to close
+            // later, so the call is released at once.
+            exchange.release()
             throw cause
-        } catch (cause: SocketTimeoutException) {
-            throw CloudStorageException.Timeout(cause)
-        } catch (cause: InterruptedIOException) {
-            throw CloudStorageException.Timeout(cause)
-        } catch (cause: SSLException) {
-            throw CloudStorageException.Network(cause)
-        } catch (cause: IOException) {
-            throw CloudStorageException.Network(cause)
-        } finally {
-            synchronized(activeCallsLock) { activeCalls -= call }
-        }
+        }
+        // From here on closing the response is what releases the call.
+        val trackedResponse = response.newBuilder()
+            .body(ExchangeResponseBody(response.body, exchange))
+            .build()
+        // Checked again now that the response has arrived, because the account may have changed
+        // while the call was running.
+        exchange.abandonment()?.let { abandoned ->
+            trackedResponse.close()
+            throw abandoned
+        }
+        return trackedResponse
     }
 
     internal companion object {
